On the camp detail screen, switching between the PK tab and the course tab throws away the tab being left. Its view and list position are lost, and coming back rebuilds it from scratch. The tab listener also opens and commits an empty fragment transaction on every switch. After the activity is recreated, for example on rotation, the screen always forces the PK tab back in and ignores which tab was open. Switching tabs should keep each tab's content as it was, and a recreated screen should come back on the tab the user had open.

Right now initRadioGroup creates the PK fragment with PKListFragment.newInstance and hands it to showStatusView, which calls replace on the qm_camp_main_content_fragment container. The radio group listener does the same for either tab, creating the fragment on first use and then calling showStatusView again. The field comment claims both fragments are kept so switching back reuses the same instance. That is true of the Java object but not of what the user sees. replace removes the previous fragment from the container, which destroys its view. So the PK list, and whatever it loaded and however far it was scrolled, is rebuilt every time the user comes back to it.

The listener has a second oddity. It begins a FragmentTransaction from getSupportFragmentManager, adds nothing to it, and commits it with commitAllowingStateLoss at the end of every switch. The real work happens in the separate transaction inside showStatusView. The outer one is dead weight, and a reader can easily mistake it for the transaction that matters.

The third problem is recreation. init runs on every creation and unconditionally builds a fresh PK fragment and replaces the container with it. When the activity is recreated, the fragment manager has already restored whatever fragments were in the container, with their tags. The fresh PK fragment then replaces them. If the user was on the course tab, the screen jumps back to PK. Depending on how the radio buttons' saved state is restored, it may later also create yet another course fragment through the listener. Nothing records which tab was open.

I want switching to hide the outgoing fragment and show the incoming one. The first time a fragment is needed, it gets added with its tag, so it stays attached and keeps its view. showStatusView keeps its name and its role as the one place that talks to the container. It now tracks the fragment currently on screen in a new field. It returns early when asked to show that same fragment again, hides the current one, and either shows the requested fragment if it is already added or adds it with the tag.

The one alternative the code itself suggests is to keep replace and add the transaction to the back stack. That would make the back button walk through tab switches, which is not how a tab bar should behave. It would also still tear down views. Detach and attach would keep the instance but still destroy the view hierarchy. Hide and show is the only option among these that keeps the list exactly as the user left it.

Because a fragment now stays added, showStatusView must not try to add it twice. With commitAllowingStateLoss the add runs asynchronously, so isAdded can still be false right after the commit. A quick back-and-forth could then add the same fragment a second time, and the fragment manager rejects that. To close that window I call executePendingTransactions right after committing. isAdded is then accurate by the time of the next switch. Calls come from init during creation and from the radio listener on a click, and neither runs inside a fragment transaction, so running pending transactions there is safe.

The tab choice itself moves into a small helper that takes a radio button id. It is the same switch the listener has today, with the same lazy creation and the same arguments to both newInstance calls. Ids other than the two buttons still do nothing. The listener becomes a one-line call to that helper, and the empty outer transaction disappears. initRadioGroup uses the same helper for the initial PK tab, so there is a single path for showing a tab. The tag strings "PKListFragment" and "MyCourseListFragment" keep their values but become constants, because they are now also used for lookups.

For recreation, the activity saves the checked radio button id in onSaveInstanceState. init(Bundle) already receives the saved state and passes only to the base class, and it now reads that id into a field before calling init(). I leave the no-argument init() signature alone because it is protected and something may rely on it. In initRadioGroup, I first look up the restored fragments by tag. A restored PK fragment is adopted into pkFragment, so it is shown again rather than duplicated. Its constructor values probably travel in its arguments bundle, since newInstance is the usual place for that, but I should confirm it restores correctly.

The course fragment is different. MyCourseListFragment2.newInstance receives this activity and keeps it in a field, and the fragment later calls showReportToast on it. A framework-restored instance is built without newInstance, so that field would be null and the report toast would fail. So a restored course fragment is removed by tag and created again through newInstance when its tab is shown. Its list reloads once after rotation, which is a fair price compared with a broken toast path.

After that, if the saved id is the course button, I check that button and show the course tab. Checking fires the listener, and the explicit call afterwards is harmless because showStatusView returns early when the fragment is already current. Otherwise the PK tab is shown, just as on a fresh start. The checked state and the visible fragment therefore agree, even if the RadioGroup's own view-state restore later re-checks the same button, because that is then no change.

Take a concrete run. The user opens the screen, scrolls the PK list, taps the course tab, then taps PK again. Today the first tap replaces PK with the course fragment and destroys the PK view. The second tap replaces again, and the PK list starts over at the top, each tap also committing one empty transaction. With the new lines, the first tap hides PK and adds the course fragment with tag "MyCourseListFragment". The second tap hides the course fragment and shows the same PK view, scrolled where it was. No empty transaction is committed.

Second run: the user is on the course tab and rotates the device. Today init builds a new PK fragment and replaces the restored course fragment, so PK is on screen. With the new lines, the saved id is qm_camp_main_course_radiobtn. The restored PK fragment, which was hidden, is adopted and stays hidden. The stale course fragment is removed, and a new one is created with this activity and added, so the course tab is what the user sees.

Edge cases: on a fresh start there is no saved state, restoredCheckedId stays 0, and the PK path runs exactly as before. Without intent extras the DTO is null; the course fragment already receives it that way today, and that stays the same. Tests should cover four things. Switching to course and back keeps the same PK view instance rather than a new one. Rapid double switching never throws for an already-added fragment. Recreation on the course tab leaves exactly one fragment tagged "MyCourseListFragment" visible and the course button checked. Recreation on the PK tab leaves exactly one PK fragment.

@@ -83,12 +83,24 @@
     //zoom view
     ImageView headerImageView;
 
-    /**
-     * Both fragments are created lazily and then kept, so switching back to a tab reuses the same
-     * instance.
+    private static final String PK_FRAGMENT_TAG = "PKListFragment";
+    private static final String COURSE_FRAGMENT_TAG = "MyCourseListFragment";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
+    /**
+     * Both fragments are created lazily and then kept added, only hidden while the other tab is
+     * shown, so switching back to a tab reuses the same instance with its view intact.
      */
     private PKListFragment pkFragment;
     private MyCourseListFragment2 courseFragment;
+    /**
+     * Fragment currently visible in the content container, or null before the first tab is shown.
+     */
+    private Fragment currentFragment;
+    /**
+     * Radio button id that was checked before the activity was recreated, or 0 on a fresh start.
+     */
+    private int restoredCheckedId;
     private ReportToastPopWindow reportToastPopWindow;
 
     private int headerHeight;
@@ -134,9 +146,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        }
         // Runs after the base class has set up the activity, which presumably includes binding the
         // @BindView fields that the init steps below use.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is remembered so a recreated screen shows the same tab again.
+        if (radioGroup != null) {
+            outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     protected void init() {
@@ -253,40 +277,80 @@
      * 2.初始化RadioGroup
      */
     private void initRadioGroup() {
-        //默认加载PkFragment
-        pkFragment = PKListFragment.newInstance(weekNum, campId, type,courseType);
-        // The PK tab is shown first, before any radio button change is received.
-        showStatusView(pkFragment, "PKListFragment");
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            switch (checkedId) {
-                case R.id.qm_camp_main_pk_radiobtn://PK
-                    if (pkFragment == null) {
-                        pkFragment = PKListFragment.newInstance(weekNum, campId, type,courseType);
-                    }
-                    showStatusView(pkFragment, "PKListFragment");
-                    break;
-                case R.id.qm_camp_main_course_radiobtn://课程
-                    if (courseFragment == null) {
-                        // The course fragment gets the whole DTO, unlike the PK fragment, which
-                        // gets individual fields.
-                        courseFragment = MyCourseListFragment2.newInstance(this, myCampListDto);
-                    }
-                    showStatusView(courseFragment, "MyCourseListFragment");
-                    break;
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-        });
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already brought back the
+        // fragments that were added before, so they are looked up by tag instead of being added a
+        // second time on top of the restored ones.
+        Fragment restoredPk = fragmentManager.findFragmentByTag(PK_FRAGMENT_TAG);
+        if (restoredPk instanceof PKListFragment) {
+            pkFragment = (PKListFragment) restoredPk;
+        }
+        Fragment restoredCourse = fragmentManager.findFragmentByTag(COURSE_FRAGMENT_TAG);
+        if (restoredCourse != null) {
+            // The course fragment receives this activity through newInstance, which a restored
+            // instance does not get back, so it is dropped here and created again when needed.
+            fragmentManager.beginTransaction().remove(restoredCourse).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+        if (restoredCheckedId == R.id.qm_camp_main_course_radiobtn) {
+            // Checking the button may already show the course tab through the listener; showing
+            // it again is a no-op.
+            radioGroup.check(R.id.qm_camp_main_course_radiobtn);
+            showTab(R.id.qm_camp_main_course_radiobtn);
+        } else {
+            //默认加载PkFragment
+            showTab(R.id.qm_camp_main_pk_radiobtn);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given radio button id, creating it on first use. Other ids are
+     * ignored.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.qm_camp_main_pk_radiobtn://PK
+                if (pkFragment == null) {
+                    pkFragment = PKListFragment.newInstance(weekNum, campId, type,courseType);
+                }
+                showStatusView(pkFragment, PK_FRAGMENT_TAG);
+                break;
+            case R.id.qm_camp_main_course_radiobtn://课程
+                if (courseFragment == null) {
+                    // The course fragment gets the whole DTO, unlike the PK fragment, which
+                    // gets individual fields.
+                    courseFragment = MyCourseListFragment2.newInstance(this, myCampListDto);
+                }
+                showStatusView(courseFragment, COURSE_FRAGMENT_TAG);
+                break;
+        }
     }
 
     private void showStatusView(Fragment fragment, String tag) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        //这里 tag 也可以不写的，主要用于 FragmentActivity 的 getSupportFragmentManager().findFragmentByTag("tag") 查找
-        ft.replace(R.id.qm_camp_main_content_fragment, fragment, tag);
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The previous tab is only hidden, not replaced, so its view, loaded data and scroll
+        // position are still there when the user switches back.
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            //这里 tag 也可以不写的，主要用于 FragmentActivity 的 getSupportFragmentManager().findFragmentByTag("tag") 查找
+            ft.add(R.id.qm_camp_main_content_fragment, fragment, tag);
+        }
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, at the cost that the change may be lost if that state is restored.
         ft.commitAllowingStateLoss();
+        // Running the commit right away keeps isAdded accurate, so a quick switch back never adds
+        // the same fragment twice.
+        fragmentManager.executePendingTransactions();
+        currentFragment = fragment;
     }
 
     /**
